When a word and an option have been judged, the tile grid has to drop the selection, refresh its tiles and accept taps again. Today that wind-down is written out four times, once for the end and once for the cancel of both the right-answer and the wrong-answer animation. The right-answer copies also repeat the restoring of each tile's size. A later change that misses one copy could leave the grid ignoring taps or keeping a stale selection. Please have the wind-down stated in one place, with no difference in what players see or callers get.

Each judged pair finishes in an animation callback, and there are four of them: end and cancel for a right answer, end and cancel for a wrong one. All four call `resetSelectPos()`, clear `mSelectViews`, call `notifyDataSetChanged()` and set `canClick` back to true. The two right-answer callbacks also set `scaleX` and `scaleY` to 1 on the roots of `firstView` and `secondView`. So one idea, that the attempt is over and the grid is ready again, exists as four blocks that agree only because somebody keeps them in step.

The risk lies in what happens when they drift. `canClick` makes the grid ignore taps while it is false, so a callback that forgot to set it would freeze the grid after that one outcome. A callback that forgot to clear `mSelectViews` would carry old bindings into the next attempt. The cancel copies are the likeliest to be missed, because cancellation is probably rare in normal play and a mistake there would go unnoticed for a long time.

I will give the common steps a private method, `finishJudging()`, and have all four callbacks call it. The size restore becomes a second small method, `restoreScale()`, which takes one binding and is called for each of the two tiles. I keep the two apart because only the right answer shrinks the tiles. Folding the scale reset into the common method would mean passing bindings that the wrong-answer path has no use for, or resetting a size it never touched.

Two shorter routes are tempting. One is to leave the cancel callbacks empty, since the platform reports an end after a cancel on a started animator. The other is to have cancel call the end callback directly. The first changes how often the cleanup and refresh run on a cancel, and makes the code rely on a platform rule the reader must know. The second hides the shared step inside one listener, so the right and wrong paths would still each hold their own copy. Named methods remove the repetition across both outcomes and leave each callback doing what it does today.

Order needs one check. At present a right answer resets the selection, clears the bindings, restores the scale, then refreshes and re-enables taps. With the new calls the scale is restored first, and the other four steps follow in their old order. The swap is harmless: the scale calls use the captured `firstView` and `secondView`, not `mSelectViews`, and `resetSelectPos()` only writes the two axes. What matters, as the existing comment says, is that the scale is back at 1 before the refresh, and that still holds.

Take a right answer with word index 2 and option index 4. At the end of the animation the present lines leave `mSelectPos` at -1 and -1, `mSelectViews` empty, both roots at scale 1, a refresh requested and `canClick` true. The new lines leave exactly those values. For a wrong answer with indices 2 and 3, the result is again -1 and -1, an empty list, one refresh and `canClick` true, with no scale call before or after. A cancel followed by an end runs the steps twice in both versions, and the second pass finds everything already reset.

The comment on the tap flag says an animation listener sets it back. Once the assignment sits in `finishJudging()`, that points to the wrong place, so I will name the method there and keep the mention of the early return in `judgeAndAnimate`. The comments inside the callbacks remain true as they stand. Both new methods are private, so the fragment that builds the adapter and calls `setData`, `getClearCount` and `getFirstCollideSize` needs no change.

A test should pin the state after each outcome rather than the helpers. After a right pair finishes, both tile roots should be at scale 1 and a tap on another tile should start a fresh selection. After a wrong pair, the same two tiles should accept taps again. Cancelling each animation midway should give the same results, since those are the paths least likely to be exercised by hand.

@@ -64,8 +64,8 @@
     private final List<ItemWordCollideBinding> mSelectViews;
 
     /**
-     * Cleared while a pair is judged and animating, so taps are ignored until an animation
-     * listener or the early return in judgeAndAnimate sets it back.
+     * Cleared while a pair is judged and animating, so taps are ignored until finishJudging or
+     * the early return in judgeAndAnimate sets it back.
      */
     private boolean canClick;
     private long mLastClickTime;
@@ -326,26 +326,16 @@
                     // Scale is restored to 1 before refreshing because recycled holders would
                     // otherwise keep showing at zero size; the refresh then hides the cleared
                     // pair.
-                    resetSelectPos();
-                    mSelectViews.clear();
-                    firstView.getRoot().setScaleX(1);
-                    firstView.getRoot().setScaleY(1);
-                    secondView.getRoot().setScaleX(1);
-                    secondView.getRoot().setScaleY(1);
-                    notifyDataSetChanged();
-                    canClick = true;
+                    restoreScale(firstView);
+                    restoreScale(secondView);
+                    finishJudging();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    resetSelectPos();
-                    mSelectViews.clear();
-                    firstView.getRoot().setScaleX(1);
-                    firstView.getRoot().setScaleY(1);
-                    secondView.getRoot().setScaleX(1);
-                    secondView.getRoot().setScaleY(1);
-                    notifyDataSetChanged();
-                    canClick = true;
+                    restoreScale(firstView);
+                    restoreScale(secondView);
+                    finishJudging();
                 }
 
                 @Override
@@ -388,18 +378,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // Both listener paths clear the selection and re-enable taps; the refresh
                     // restores the normal background on the two tiles.
-                    resetSelectPos();
-                    mSelectViews.clear();
-                    notifyDataSetChanged();
-                    canClick = true;
+                    finishJudging();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    resetSelectPos();
-                    mSelectViews.clear();
-                    notifyDataSetChanged();
-                    canClick = true;
+                    finishJudging();
                 }
 
                 @Override
@@ -528,6 +512,24 @@
         mSelectPos.y = -1;
     }
 
+    /**
+     * Ends a judged attempt: drops the selection, rebinds every tile and accepts taps again.
+     */
+    private void finishJudging() {
+        resetSelectPos();
+        mSelectViews.clear();
+        notifyDataSetChanged();
+        canClick = true;
+    }
+
+    /**
+     * Puts a tile back to full size after the shrink animation.
+     */
+    private void restoreScale(ItemWordCollideBinding binding) {
+        binding.getRoot().setScaleX(1);
+        binding.getRoot().setScaleY(1);
+    }
+
     public WordCollideRecordPageDetail getData() {
         return mData;
     }
